The sign-in tests mostly follow the happy path. Each failure is checked only at the moment it happens, and no test asks whether the user can recover from it. Nothing shows that a corrected phone number gets through after a refusal, or that the right OTP still works after a wrong one. Nothing shows that a code replaced by a resend stops working. The cooldowns are checked only once they have ended, never just before. Sign-up is exercised only with a correct code.

I want these recovery paths and the cooldown edges pinned down. A regression that locks users out after one mistake, or that lets a stale code in, should then fail a test.

Today the OTP and login tests each check one moment. `anUnknownNumberShowsTheServersMessage` types an unregistered number and asserts the server's refusal text. `aWrongOtpShowsTheServersMessageAndKeepsTheScreen` asserts "Invalid OTP.", that the screen is not finishing, and that no token was stored. Neither test takes the next step a real user would take, which is to try again. "The screen stays" is a weak promise if the screen then refuses the right code, or if the login form stops sending after one refusal. Both of those would still pass the current assertions.

The resend test has a similar blind spot. `theOtpIsResentByTextAndByCallAfterTheCooldown` idles exactly 30 000 ms, clicks resend, idles another 30 000 ms and sees the call option. It only ever samples at the start of a cooldown or after one has fully run. A countdown that opened early, say at 20 s, would pass unchanged. The test also only notes that the first code is "no longer the latest". It never checks that the server actually refuses the superseded code. That is the property that matters for users who type the SMS that arrived first.

Sign-up is the largest flow in the class, and it has a single test, `aNewCustomerRegistersWithAnAddressAndVerifiesTheOtp`. That test inlines every step of the address form and the register form before it reaches the OTP screen. Adding a second sign-up case means copying about twenty lines of UI driving, including the wait for the city spinner. So I am pulling those steps into one helper, `signUp(phone, name, email)`, that returns the `VerifyOTPNewActivity` opened by the register screen. The existing test then calls it with the same number, name and email it uses today. Every assertion after that point stays word for word: `from_sign_up`, the status, the primary address fields, and the flat number in the preferences.

The helper keeps the place query "pushkar ajmer", the landmark, the zip code, the `setSelection(1)` after the two-entry wait, the apartment radio button and the confirmation dialog. That way the existing checks on `flatNo`, `landMark`, `zipcode`, `addressType` and the `city-ajmer` id still hold. The comments explaining the place and the spinner wait move with those steps, so they stay true.

Two more helpers remove repetition the new cases would otherwise multiply. The wrong-code trick in `aWrongOtp...` is `right.equals("000000") ? "111111" : "000000"`. It becomes `wrongCode(right)`, and its comment moves onto the helper. For a right code of "482913" it returns "000000", and for "000000" it returns "111111". That is the same choice as today. The session count, `server.snapshot(phone).get("sessions").getAsInt()`, becomes `sessions(phone)`. The count already appears once in `theOtpOpens...`, and I want it after every refusal and every success. I declare `sessions` as `throws Exception`, because `snapshot` has so far only been called from tests that declare it, and it probably throws checked exceptions. That is why the empty-OTP and wrong-OTP tests gain a `throws Exception` clause.

The first new case is on the login side. An unknown number, "9000000001", gets the same refusal text as before, and the login activity must not be finishing. Typing `CUSTOMER_PHONE` into the same field and clicking again must then open `VerifyOTPNewActivity`. That screen shows "+91-" plus the number, and the server holds a six-digit code for it. The refused number must still have no code. I reuse `shownText` with the whole text as the failure message, as the existing login test does.

On the OTP screen, the wrong-then-right case enters `wrongCode(right)` and expects "Invalid OTP.". It then checks that `server.lastOtp` still equals the original code, so a refusal does not rotate the code. Entering `right` must start `NavigationActivity`, store a token and leave exactly one session. The existing wrong-OTP test and the empty/short-OTP test also gain `assertEquals(0, sessions(CUSTOMER_PHONE))`. A refused or never-sent code must not create a login on the server. This is stronger than the current token-only check, because a buggy app could store nothing while the server still opened a session. For the empty/short case I also assert that no token was stored, which the test does not check today.

The superseded-code case waits 30 000 ms, resends, and confirms "OTP sent again." and a new code. It then enters the first code and expects "Invalid OTP.", a screen that is not finishing and no token. Finally it enters the second code and expects home with one session. This makes the idea of "latest" concrete. If the server accepted any code ever issued, this case fails where the existing one would not.

The cooldown edges are sampled one second early. After `idleFor(29_000)` the resend view must still be disabled, and after one more `idleFor(1_000)` it must be enabled. For the call option, the existing comment says it appears 30 s after the resend, 60 s after opening. So after resending at 30 s, I idle 29 000 ms and expect `View.GONE`, with resend still off. After another 1 000 ms I expect `View.VISIBLE`. I deliberately do not click the disabled resend view at 29 s. A plain `performClick` on a disabled view can still reach its listener in Robolectric, so such a click would test the helper rather than the app.

On the sign-up side, the new case registers a second fresh number, "9123456781". It enters a wrong code and expects the same message, a screen that stays open and no token. Then it enters the right code and expects home. The server snapshot must then show the user `ACTIVE` with the entered name, and the stored `customer_id` must match the server's `_id`. The existing sign-up test never compares `customer_id`, so this also covers that field on the registration path. The new case uses neutral placeholder data, "Test Customer" and "customer@example.com". Its number differs from "9123456780", so the two sign-up tests cannot share server state.

Nothing existing is loosened. The one-session check in `theOtpOpens...` becomes `sessions(CUSTOMER_PHONE)` with the same expected value of 1. The wrong-OTP test keeps all three assertions and gains one. The register test keeps every assertion it had. `otpScreen` and `otpScreenFor` are untouched. They stay the two entry points, and the new login case builds its own path because it must send twice from the same form.

The header comment describes how the class reaches its screens, so it gets a sentence on the recovery cases and on `signUp`. Otherwise a reader would not expect the third entry point.

Some edge cases still need care. `enterOtp` is called twice on one screen in several cases, which relies on it overwriting the boxes rather than appending. That is probably so, since `type(field, "")` already empties the title field in the address test. `startedBy(otp)` is only called after a successful code, never after a refusal, because its behaviour with no started intent is not something these tests should depend on.

@@ -4,7 +4,10 @@
  * intents started by the screens, and the app's "gyan_diary" shared preferences together with the
  * test server's per-phone snapshot. otpScreen reaches the OTP screen the way a guest would, from
  * the home screen's login button. otpScreenFor opens LoginActivity directly so the OTP checks
- * start faster. The class runs with WorkerThreadFilter as a Robolectric shadow.
+ * start faster. signUp walks the address and register screens for a new number up to its OTP
+ * screen. Besides the happy paths, the cases check recovery: a corrected number or code still goes
+ * through, a code replaced by a resend is refused, and each cooldown holds until its full length.
+ * The class runs with WorkerThreadFilter as a Robolectric shadow.
  */
 package com.app.gyandiarycustomer.register;
 
@@ -108,6 +111,26 @@
     assertNull(server.lastOtp("9000000001"));
   }
 
+  @Test
+  public void anUnknownNumberCanBeCorrectedOnTheSameForm() throws Exception {
+    // The refusal leaves the login form open, so the guest fixes the number and carries on
+    // without starting over.
+    LoginActivity login = open(LoginActivity.class);
+    type(login.findViewById(R.id.edtMobileNumber), "9000000001");
+    click(login.findViewById(R.id.btnOtp));
+    assertEquals("This number is not registered. Please sign up first.", alert());
+    assertFalse(login.isFinishing());
+
+    type(login.findViewById(R.id.edtMobileNumber), CUSTOMER_PHONE);
+    click(login.findViewById(R.id.btnOtp));
+    Activity otp = follow(login);
+    assertTrue(otp instanceof VerifyOTPNewActivity);
+    assertTrue(shownText(otp), shownText(otp).contains("+91-" + CUSTOMER_PHONE));
+    assertEquals(6, server.lastOtp(CUSTOMER_PHONE).length());
+    // The refused number still never got a code.
+    assertNull(server.lastOtp("9000000001"));
+  }
+
   // ---------------------------------------------------------------- OTP
 
   @Test
@@ -128,7 +151,7 @@
     SharedPreferences prefs = prefs();
     assertNotEquals(null, prefs.getString("token", null));
     // Exactly one session, so verification created a single login on the server.
-    assertEquals(1, server.snapshot(CUSTOMER_PHONE).get("sessions").getAsInt());
+    assertEquals(1, sessions(CUSTOMER_PHONE));
     assertEquals(user.get("fullName").getAsString(), prefs.getString("fullname", null));
     assertEquals(user.get("_id").getAsString(), prefs.getString("customer_id", null));
     assertEquals(primary.get("flatNo").getAsString(), prefs.getString("flat_no", null));
@@ -137,7 +160,7 @@
   }
 
   @Test
-  public void anEmptyOrShortOtpIsRefusedBeforeTheServerIsAsked() {
+  public void anEmptyOrShortOtpIsRefusedBeforeTheServerIsAsked() throws Exception {
     VerifyOTPNewActivity otp = otpScreenFor(CUSTOMER_PHONE);
     click(otp.findViewById(R.id.btnVerifyOtp));
     assertEquals(app.getString(R.string.empty_otp), alert());
@@ -148,20 +171,39 @@
     type(otp.findViewById(R.id.edtCode2), "2");
     click(otp.findViewById(R.id.btnVerifyOtp));
     assertEquals(app.getString(R.string.invalid_otp), alert());
-  }
-
-  @Test
-  public void aWrongOtpShowsTheServersMessageAndKeepsTheScreen() {
+    // Neither refusal reached the server, so no session exists there and no token is stored.
+    assertEquals(0, sessions(CUSTOMER_PHONE));
+    assertNull(prefs().getString("token", null));
+  }
+
+  @Test
+  public void aWrongOtpShowsTheServersMessageAndKeepsTheScreen() throws Exception {
     VerifyOTPNewActivity otp = otpScreenFor(CUSTOMER_PHONE);
     String right = server.lastOtp(CUSTOMER_PHONE);
-    // Picks a code that is sure to differ from the real one: if the real code is 000000 the test
-    // enters 111111, and otherwise it enters 000000.
-    enterOtp(otp, right.equals("000000") ? "111111" : "000000");
+    enterOtp(otp, wrongCode(right));
 
     assertEquals("Invalid OTP.", alert());
     assertFalse(otp.isFinishing());
-    // A refused code must leave no session token behind.
+    // A refused code must leave no session token behind, and no session on the server either.
     assertNull(prefs().getString("token", null));
+    assertEquals(0, sessions(CUSTOMER_PHONE));
+  }
+
+  @Test
+  public void theRightOtpStillWorksAfterAWrongOne() throws Exception {
+    // A mistyped code must not lock the screen: the same screen accepts the right code next and
+    // only then creates the session.
+    VerifyOTPNewActivity otp = otpScreenFor(CUSTOMER_PHONE);
+    String right = server.lastOtp(CUSTOMER_PHONE);
+    enterOtp(otp, wrongCode(right));
+    assertEquals("Invalid OTP.", alert());
+    // A refusal does not replace the code that was sent.
+    assertEquals(right, server.lastOtp(CUSTOMER_PHONE));
+
+    enterOtp(otp, right);
+    assertEquals(NavigationActivity.class.getName(), startedBy(otp).getComponent().getClassName());
+    assertNotEquals(null, prefs().getString("token", null));
+    assertEquals(1, sessions(CUSTOMER_PHONE));
   }
 
   @Test
@@ -193,37 +235,64 @@
     assertEquals(NavigationActivity.class.getName(), startedBy(otp).getComponent().getClassName());
   }
 
+  @Test
+  public void theResendStaysOffUntilTheFullCooldownHasPassed() {
+    VerifyOTPNewActivity otp = otpScreenFor(CUSTOMER_PHONE);
+    TextView resend = otp.findViewById(R.id.resendOtpTextView);
+    // One second short of the 30 s cooldown the resend is still off.
+    idleFor(29_000);
+    assertFalse(resend.isEnabled());
+
+    idleFor(1_000);
+    assertTrue(resend.isEnabled());
+  }
+
+  @Test
+  public void theCallOptionWaitsAFullCooldownAfterTheResend() {
+    VerifyOTPNewActivity otp = otpScreenFor(CUSTOMER_PHONE);
+    TextView resend = otp.findViewById(R.id.resendOtpTextView);
+    TextView call = otp.findViewById(R.id.tv_otpcall);
+    idleFor(30_000);
+    click(resend);
+    assertEquals("OTP sent again.", alert());
+
+    // One second before the second cooldown ends, 59 s after opening, the call option is still
+    // hidden and the resend is still off.
+    idleFor(29_000);
+    assertEquals(View.GONE, call.getVisibility());
+    assertFalse(resend.isEnabled());
+
+    idleFor(1_000);
+    assertEquals(View.VISIBLE, call.getVisibility());
+  }
+
+  @Test
+  public void aCodeReplacedByAResendIsRefused() throws Exception {
+    VerifyOTPNewActivity otp = otpScreenFor(CUSTOMER_PHONE);
+    String first = server.lastOtp(CUSTOMER_PHONE);
+    idleFor(30_000);
+    click(otp.findViewById(R.id.resendOtpTextView));
+    assertEquals("OTP sent again.", alert());
+    String second = server.lastOtp(CUSTOMER_PHONE);
+    assertNotEquals(first, second);
+
+    // Only the newest code counts, so the first one is refused like any wrong code.
+    enterOtp(otp, first);
+    assertEquals("Invalid OTP.", alert());
+    assertFalse(otp.isFinishing());
+    assertNull(prefs().getString("token", null));
+
+    enterOtp(otp, second);
+    assertEquals(NavigationActivity.class.getName(), startedBy(otp).getComponent().getClassName());
+    assertEquals(1, sessions(CUSTOMER_PHONE));
+  }
+
   // ---------------------------------------------------------------- register
 
   @Test
   public void aNewCustomerRegistersWithAnAddressAndVerifiesTheOtp() throws Exception {
-    LoginActivity login = open(LoginActivity.class);
-    click(login.findViewById(R.id.registerTextView));
-    AddAddressActivity address = follow(login);
-
-    click(address.findViewById(R.id.autoCompleteTextView));
-    // pickPlace chooses a place for the query. Its formatted address is what the server later
-    // stores as the flat number.
-    pickPlace(address, "pushkar ajmer");
-    type(address.findViewById(R.id.edtLandmark), "Near the water tank");
-    type(address.findViewById(R.id.edtZip), "305001");
-    Spinner city = address.findViewById(R.id.spinnerCity);
-    // Waits until the city spinner has exactly two entries, so that position 1 ends up as the
-    // Ajmer city id checked below.
-    until("the cities", () -> city.getAdapter() != null && city.getAdapter().getCount() == 2);
-    city.setSelection(1);
-    click(address.findViewById(R.id.rb_apartment));
-    click(address.findViewById(R.id.btnAddAddress));
-    // Saving the address asks for confirmation before the register screen opens.
-    clickInDialog(R.id.btn_positive);
-    RegisterActivity register = follow(address);
-
-    click(register.findViewById(R.id.check_box_terms_conditions));
-    type(register.findViewById(R.id.edtMobileNumber), "9123456780");
-    type(register.findViewById(R.id.edtFullName), "Ravi Kumar");
-    type(register.findViewById(R.id.edtEmail), "ravi@example.com");
-    click(register.findViewById(R.id.btnRegistration));
-    VerifyOTPNewActivity otp = follow(register);
+    // signUp enters the Pushkar address in Ajmer as an apartment, whose fields are checked below.
+    VerifyOTPNewActivity otp = signUp("9123456780", "Ravi Kumar", "ravi@example.com");
     // The sign-up path sets from_sign_up to true, the opposite of the login path checked earlier.
     assertTrue(otp.getIntent().getBooleanExtra("from_sign_up", false));
     enterOtp(otp, server.lastOtp("9123456780"));
@@ -246,6 +315,24 @@
   }
 
   @Test
+  public void aWrongOtpAfterSigningUpKeepsTheScreenAndTheRightOneFinishes() throws Exception {
+    VerifyOTPNewActivity otp = signUp("9123456781", "Test Customer", "customer@example.com");
+    String right = server.lastOtp("9123456781");
+    enterOtp(otp, wrongCode(right));
+    assertEquals("Invalid OTP.", alert());
+    assertFalse(otp.isFinishing());
+    assertNull(prefs().getString("token", null));
+
+    enterOtp(otp, right);
+    assertEquals(NavigationActivity.class.getName(), startedBy(otp).getComponent().getClassName());
+    JsonObject user = server.snapshot("9123456781").getAsJsonObject("user");
+    assertEquals("ACTIVE", user.get("status").getAsString());
+    assertEquals("Test Customer", user.get("fullName").getAsString());
+    // The new customer's id is stored just as after a login.
+    assertEquals(user.get("_id").getAsString(), prefs().getString("customer_id", null));
+  }
+
+  @Test
   public void theAddressNeedsATitleAndAnAddress() {
     AddAddressActivity address = open(AddAddressActivity.class);
     // The title is emptied first so the title check is the first to fail.
@@ -311,6 +398,50 @@
     }
   }
 
+  /** The address and register screens for a new number, up to the OTP screen they open. */
+  private VerifyOTPNewActivity signUp(String phone, String name, String email) throws Exception {
+    LoginActivity login = open(LoginActivity.class);
+    click(login.findViewById(R.id.registerTextView));
+    AddAddressActivity address = follow(login);
+
+    click(address.findViewById(R.id.autoCompleteTextView));
+    // pickPlace chooses a place for the query. Its formatted address is what the server later
+    // stores as the flat number.
+    pickPlace(address, "pushkar ajmer");
+    type(address.findViewById(R.id.edtLandmark), "Near the water tank");
+    type(address.findViewById(R.id.edtZip), "305001");
+    Spinner city = address.findViewById(R.id.spinnerCity);
+    // Waits until the city spinner has exactly two entries, so that position 1 ends up as the
+    // Ajmer city id.
+    until("the cities", () -> city.getAdapter() != null && city.getAdapter().getCount() == 2);
+    city.setSelection(1);
+    click(address.findViewById(R.id.rb_apartment));
+    click(address.findViewById(R.id.btnAddAddress));
+    // Saving the address asks for confirmation before the register screen opens.
+    clickInDialog(R.id.btn_positive);
+    RegisterActivity register = follow(address);
+
+    click(register.findViewById(R.id.check_box_terms_conditions));
+    type(register.findViewById(R.id.edtMobileNumber), phone);
+    type(register.findViewById(R.id.edtFullName), name);
+    type(register.findViewById(R.id.edtEmail), email);
+    click(register.findViewById(R.id.btnRegistration));
+    return follow(register);
+  }
+
+  /**
+   * A code that is sure to differ from the real one: if the real code is 000000 it is 111111, and
+   * otherwise it is 000000.
+   */
+  private static String wrongCode(String right) {
+    return right.equals("000000") ? "111111" : "000000";
+  }
+
+  /** How many sessions the test server holds for a phone. */
+  private int sessions(String phone) throws Exception {
+    return server.snapshot(phone).get("sessions").getAsInt();
+  }
+
   private SharedPreferences prefs() {
     // The same preferences file the app writes the session, profile and chosen city into.
     return app.getSharedPreferences("gyan_diary", Context.MODE_PRIVATE);
